When the error table for the current app language cannot be read or parsed, the shared ErrorMessages instance is kept without a table. Every lookup then throws a NullPointerException until the app language changes. Reading is also fragile: an asset that arrives in more than one chunk is cut short, which is enough to cause such a failure.

An asset should always be read to its end. If loading still fails, lookups should return the usual empty string for "no translation", and a later getInstance call should try the load again. Lookups against a properly loaded table must not change.

The table lives in the public field messages, and getMessage calls messages.getString(key) on it directly. That is fine as long as the constructor has managed to fill the field. When it has not, the field is still null and the lookup throws instead of answering. The constructor catches IOException and JSONException, prints them and finishes normally, so a failed load still produces an instance that looks perfectly usable from outside.

There is a second way to arrive at the same state with no exception in the constructor at all. readAsset catches everything, prints it and returns an empty string. As far as I know fastjson, parsing an empty string gives null and not a JSONException, so messages is simply assigned null. Whichever of the two happens, the outcome is an instance whose table is missing.

What makes this more than a single bad lookup is getInstance. It rebuilds only when there is no instance, or when the app language is non-null and its tag differs from locale. The constructor stores the app language in locale whether or not the table loads afterwards. After a failure the instance exists and the tags match, so the condition is false and the broken instance is handed out again and again. Only a language switch gets out of it.

The read itself can bring the failure about. readAsset sizes a buffer from available(), calls is.read(buffer) once and ignores the count. The InputStream contract promises neither that available() is the full length nor that one read fills the array. In practice a bundled asset probably arrives in one go most of the time, but the code depends on it without checking, and a short read silently becomes damaged JSON.

Take an asset holding {"1001":"expired"}, which is 18 bytes, and suppose the first read delivers 10. Today the buffer has 10 real bytes and 8 zero bytes, so the string is {"1001":"e followed by eight NUL characters, which is no complete object. With a loop that reads until -1, the first pass appends 10 bytes, the second appends 8, and the returned string is the whole object. A lookup of "1001" then gives "expired".

Now take an asset that cannot be opened. Today readAsset returns "", messages is null, and getMessage("1001") throws; the next getInstance returns the same instance and the next lookup throws too. What I want is that the constructor notices the missing table, records that in a private loaded flag and puts an empty JSONObject in its place. getMessage("1001") then finds no entry and returns "", and the next getInstance sees loaded is false and builds a fresh instance.

Returning "" is the right answer because it already has a meaning here: an absent entry gives an empty string, and callers read it as "no translation". The response interceptor looks up numeric codes as well as message strings through getInstance().getMessage(...), so an exception there lands in the middle of handling a server response. An empty string probably sends it down the path it already takes for unknown codes, though that branch is worth a quick check.

I consider two other answers for a failed load and reject both. Falling back to error_zh.json would match what happens for languages with no table of their own, but a reader of another language would get Chinese text where the caller could do better knowing there is no translation. Keeping the previous language's table after a switch has the same flaw, and it would also hide the failure. An empty table is honest about what is known.

I also think about letting readAsset throw, since its signature already declares IOException. It is public and static, though, and its comment promises an empty string on any exception, so another caller may lean on that. I keep that promise and decide in the constructor instead, where a null messages after the try block covers every route: an unreadable file, malformed JSON and a blank asset. Setting the flag in that single spot means the language branches need no attention. Opening the stream in a try-with-resources also closes it when a read fails, which the present code skips because close() comes after the read.

The retry has a cost I accept. If an asset is permanently missing, each getInstance call opens it again and prints another stack trace, where today the trace appears once and the lookups crash afterwards. Lookups follow server responses, so they are not a tight loop, and a permanently missing bundled file is a packaging mistake that ought to be noisy. A retry counter or a delay would add state for a case that should not ship.

Some things stay deliberately as they are. Decoding still uses the platform default charset, because ByteArrayOutputStream.toString() does the same as new String(buffer) did. The messages field stays public with its type, and the language comparison in getInstance is the same test with one more reason to rebuild in front of it. The comment on locale does need correcting, since the tag names the language last tried and not necessarily one that loaded.

A test should pin down three things. A context whose asset stream hands out a few bytes per read must still yield the complete text from readAsset. An instance built while the asset cannot be opened must return "" for any key, and a later getInstance, once the asset opens, must return a different instance that finds the entry. Finally, after a successful load with the language unchanged, two getInstance calls must return the same object, so that the retry does not turn into a reload on every lookup.

@@ -3,8 +3,10 @@
  * and serves lookups through one shared instance. The constructor reads the app language, stores
  * it in the static locale, and picks an asset file by language prefix. Any language without a
  * matching prefix falls back to error_zh.json. getInstance builds a new instance whenever the app
- * language no longer equals the stored locale, so lookups follow a language switch. getMessage
- * turns a missing key into an empty string, which callers read as "no translation".
+ * language no longer equals the stored locale, so lookups follow a language switch, and also while
+ * the last load has failed, so a failure does not stick to the language. getMessage turns a missing
+ * key into an empty string, which callers read as "no translation"; after a failed load every key
+ * counts as missing.
  */
 package app.http;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.altano.appresource.AppManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,12 +30,19 @@
 public class ErrorMessages {
 
     /**
-     * Language tag that the current table was loaded for; getInstance compares against it, and it
-     * stays at "zh-CN" when the app language is null.
+     * Language tag that the last load was made for, whether or not it succeeded; getInstance
+     * compares against it, and it stays at "zh-CN" when the app language is null.
      */
     public static String locale = "zh-CN";
     public static ErrorMessages instance = null;
+    /**
+     * Table for the language in locale; empty, never null, when loading it failed.
+     */
     public JSONObject messages;
+    /**
+     * False when the table could not be read or parsed; getInstance then tries again.
+     */
+    private final boolean loaded;
 
     public ErrorMessages() {
         try {
@@ -71,20 +81,29 @@
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+        // An unreadable or blank asset parses to null without an exception, so the table itself is
+        // checked here and not only the catch above.
+        loaded = null != messages;
+        if (!loaded) {
+            messages = new JSONObject();
+        }
     }
 
     /**
-     * Reads the whole asset into a buffer sized from available() and decodes it with the platform
-     * default charset; any exception is printed and turned into an empty string.
+     * Reads the asset chunk by chunk up to its end and decodes it with the platform default
+     * charset; any exception is printed and turned into an empty string.
      */
     public static String readAsset(String filename, Context context) throws IOException {
-        try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            return new String(buffer);
+        try (InputStream is = context.getAssets().open(filename)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // A single read may return fewer bytes than the asset holds.
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            // Decode only once complete, so no character is split between two chunks.
+            return content.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,19 +111,25 @@
     }
 
     /**
-     * Creates the instance on first use, and again when the app language is non-null and its tag
-     * differs from locale. If the language changes from "zh-CN" to "en-US", the next call reloads
-     * from error_en.json.
+     * Creates the instance on first use, again when the app language is non-null and its tag
+     * differs from locale, and again when the current instance failed to load its table. If the
+     * language changes from "zh-CN" to "en-US", the next call reloads from error_en.json; if that
+     * load fails, the call after it tries error_en.json once more.
      */
     public static ErrorMessages getInstance() {
-        if (null == instance || (null != MultiLanguages.getAppLanguage(AppManager.getAppManager().getGlobalContext()) && !locale.equals(MultiLanguages.getAppLanguage(AppManager.getAppManager().getGlobalContext()).toString()))) {
+        // After a failed load locale already equals the app language, so the comparison alone would
+        // keep the empty table until the next language switch.
+        if (null == instance || !instance.loaded
+                || (null != MultiLanguages.getAppLanguage(AppManager.getAppManager().getGlobalContext())
+                && !locale.equals(MultiLanguages.getAppLanguage(AppManager.getAppManager().getGlobalContext()).toString()))) {
             instance = new ErrorMessages();
         }
         return instance;
     }
 
     /**
-     * Looks up a key such as a numeric code as text; an absent entry returns "".
+     * Looks up a key such as a numeric code as text; an absent entry returns "", and so does every
+     * key when the table failed to load.
      */
     public String getMessage(String key) {
         String res = messages.getString(key);
